Tie the in-app APK download to the update popup that starts it. Today, dismissing the popup closes the progress dialog, but the transfer carries on and the installer still opens when it finishes, or a failure toast appears for something the user has abandoned. Tapping the update button again during a download starts a second transfer into the same file and orphans the first progress dialog. Dismissing should stop the download, with no installer or toast afterwards. A repeated tap should only bring the running download's progress back. Retrying after a failure must still work.

The popup owns a progress dialog but not the transfer behind it. `showDownloadForceDialog` creates an `UpdateDialog`, stores it in `updateDialog` and calls `downLoadForce`, which hands a callback to `update.download` and ignores what that call returns. From then on nothing in the class can reach the running request. `dismiss()` does the only thing it can, which is to close the dialog.

That leaves a transfer with no visible owner. Suppose the file is 2048 bytes and the popup is dismissed after 512. The dialog, last showing 25 percent, disappears. The callback keeps receiving progress and writes it into a dismissed dialog, and when all the bytes have arrived `onSuccess` calls `Utils.installNewApk(context)`. The user has closed the prompt and gets an installer anyway. If the connection drops instead, the toast asking them to retry appears with no button left to retry with.

The second fault is in the same place. Nothing checks whether a download is already running, so another tap creates a second dialog and a second request. Both requests write to the path built from "android_phone_student.apk", so two transfers share one target file. How easily a user gets there depends on whether `UpdateDialog` can be closed with the back key, which is probably so but worth checking. The class itself offers no protection either way.

The shared field makes that case worse. The callbacks read `updateDialog` when they run, not when they are created. Call the dialogs D1 and D2. After the second tap the field holds D2, so both transfers report there. If the first is at 1536 of 2048 and the second at 512 of 2048, D2 jumps between 75 and 25. D1 receives nothing more, and neither `dismiss()` nor `onFailure` can close it, because the only reference to it has been overwritten.

The smallest remedy would be a boolean set in `dismiss()` and tested in `onSuccess`. It would suppress the installer, but the transfer would go on using the network and writing the file. That matters because callers construct a new popup each time they want to show the prompt. A flag on the old object says nothing to the new one, whose own download would then compete for the same path. The request really has to stop.

So I keep the `HttpHandler<File>` that `download` returns and call `cancel()` on it. The library is already in use here and this is its own handle for the purpose, so I need one import and no thread handling. The field is non-null exactly while a transfer is running: it is assigned when the download starts and cleared on success, on failure and on cancellation. That also makes it the natural test for a repeated tap.

Cancelling alone is not quite enough. A result may already be queued for delivery when the popup is dismissed, and I do not want correctness to rest on how the library orders that. Each callback therefore gets the dialog it was started with and compares it with the one the popup currently holds. If they differ, the download is abandoned and the callback does nothing. The dialog works well as the identity because every download creates a fresh one, so I need no separate counter.

The order inside the cancellation matters for the same reason. I clear `downloadHandler`, then close the dialog and clear `updateDialog`, and only then call `cancel()`. If the library reports anything synchronously from that call, the callback already sees a different current dialog and stays silent. `dismiss()` runs this before `super.dismiss()`, just as it closes the dialog first today, and with nothing running it only closes whatever dialog is left.

For a tap during a running download I considered returning without doing anything. If the progress dialog has been closed while the popup is still up, though, a dead button looks broken. Calling `show()` on the existing dialog gives a useful answer: the user sees the progress of the transfer that is in fact running. For an ordinary Android dialog that is already visible, a further `show()` has no harmful effect.

A finished download needs its own treatment. On success the dialog deliberately stays open with its completion message, so the handle is cleared but `updateDialog` is not. If the user backs out of the installer and taps update again, a new download should start as it does now. Before the field is replaced I close the old dialog, otherwise this path would orphan one just as the double tap does.

Failure keeps its visible behaviour when the download is still current: the error is printed, the dialog closes and the retry toast is shown. I clear both fields there, so the next tap finds no running handle and starts cleanly. Without clearing the handle, the new check would treat the failed transfer as running and block every retry, so this is the easiest line to forget and the one I most want covered.

Opening the problem popup through `update_fail_text` ends in `dismiss()`, so that route now stops a running download too. I think that is right, since the dialog already closes at that point and an installer appearing over the help would be confusing. The comments there and on the class should say so. The `update_problem` route leaves this popup showing, so its download continues.

A cancelled transfer may leave a partial file at the target path, as a failed one probably does today. I do not delete it from `dismiss()`, because the worker may still be closing the stream at that moment. No installer is launched from this popup after a cancellation, and a later download goes to the same path. I also leave the percentage arithmetic alone: 512 of 2048 still gives 25, now computed once and used for both the bar and the text.

A test with a controllable callback should pin four things. After dismissal, a late success must not reach the installer and a late failure must not produce a toast. Two taps in a row must lead to one request and one dialog. After a failure, a tap must start a new request. After a success the completion message must stay until the popup is dismissed or a new download begins. Beyond that, a check on a device with a slow connection would confirm that `cancel()` really ends the traffic.

@@ -34,6 +34,7 @@
 import com.alibaba.fastjson.TypeReference;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.up360.student.android.activity.R;
@@ -46,8 +47,9 @@
 import java.io.File;
 
 /**
- * Acts as its own click listener; the caller shows it, and its dismiss also closes any open
- * download progress dialog.
+ * Acts as its own click listener; the caller shows it. An in-app download belongs to the popup
+ * that started it: at most one runs at a time, and dismiss cancels it, closes its progress dialog
+ * and keeps its late results from reaching the user.
  */
 public class DownloadApkInstallPopupUtil extends PopupWindow implements View.OnClickListener {
 
@@ -84,10 +86,16 @@
 
 
     /**
-     * Progress dialog for the in-app download; it stays null until a download starts, which
-     * dismiss() checks.
+     * Progress dialog of the current in-app download; null before the first download and after a
+     * failed or cancelled one. It also identifies the download: a callback that was started with
+     * another dialog belongs to an abandoned download and is ignored.
      */
     private UpdateDialog updateDialog;
+    /**
+     * Handle of the transfer that is running right now, needed to cancel it; null whenever no
+     * transfer is running, so a finished download leaves it null while its dialog stays open.
+     */
+    private HttpHandler<File> downloadHandler;
     private UpdateVersion updateBean;
     private NotificationUtils notificationUtils;
     /**
@@ -306,8 +314,9 @@
                     ToastUtil.show(context, R.string.no_sdcard);
                     return;
                 }
-                // Download type "1" fetches the APK inside the app; any other value hands off to
-                // an app store through onCreateDialog.
+                // Download type "1" fetches the APK inside the app, or brings back the progress
+                // dialog if that is already under way; any other value hands off to an app store
+                // through onCreateDialog.
                 if (updateBean.getNormalDevice().getDownloadType().equals("1")) {
                     showDownloadForceDialog(updateBean.getAppUrl());
                 } else {
@@ -316,7 +325,7 @@
                 break;
             case R.id.update_fail_text:
                 // Opens the problem popup anchored on mMain if set, else on mLayout, else not at
-                // all, and then closes this popup.
+                // all, and then closes this popup, which also cancels a running download.
                 UpdataProblemPopupWindow updataProblemPopupWindow = new UpdataProblemPopupWindow(context,updateBean);
                 if(mMain != null) {
                     updataProblemPopupWindow.showAtLocation(mMain, Gravity.CENTER, 0, 0);
@@ -368,35 +377,85 @@
     }
 
     private void showDownloadForceDialog(String url) {
+        // A second transfer would write into the same target file, so a tap during a running
+        // download only brings its progress dialog back.
+        if(downloadHandler != null) {
+            updateDialog.show();
+            return;
+        }
+        // The dialog of a finished download may still be open; close it before its reference is
+        // replaced.
+        closeUpdateDialog();
         // The dialog is created and shown before the download starts, so the callbacks always have
         // a dialog to update.
         updateDialog = new UpdateDialog(context);
         updateDialog.show();
-        downLoadForce(url);
-    }
-
-    private void downLoadForce(String urlStr) {
+        downLoadForce(url, updateDialog);
+    }
+
+    /**
+     * Tells whether the download started with the given dialog is still the one this popup cares
+     * about; it is not once the popup was dismissed or a newer download took over.
+     */
+    private boolean isCurrentDownload(UpdateDialog dialog) {
+        return updateDialog == dialog;
+    }
+
+    private void closeUpdateDialog() {
+        if(updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+    }
+
+    /**
+     * Stops a running transfer, if any, and closes the progress dialog. Both fields are cleared
+     * before cancel() is called, so a callback fired from it already counts as abandoned.
+     */
+    private void cancelDownload() {
+        HttpHandler<File> handler = downloadHandler;
+        downloadHandler = null;
+        closeUpdateDialog();
+        if(handler != null) {
+            handler.cancel();
+        }
+    }
+
+    private void downLoadForce(String urlStr, final UpdateDialog dialog) {
         // Every download targets the same file name in the "app/" folder.
         String target = FileUtil.getSaveFilePath("app/", "android_phone_student.apk");
         HttpUtils update = new HttpUtils();
-        update.download(urlStr, target, new RequestCallBack<File>() {
+        downloadHandler = update.download(urlStr, target, new RequestCallBack<File>() {
 
             @Override
             public void onStart() {
-                updateDialog.setMessage("正在下载");
+                if(!isCurrentDownload(dialog)) {
+                    return;
+                }
+                dialog.setMessage("正在下载");
             }
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
+                if(!isCurrentDownload(dialog)) {
+                    return;
+                }
                 // The long product 100 * current is formed before dividing, so the integer result
                 // is a whole percentage; 512 of 2048 bytes gives 51200 / 2048 = 25.
-                updateDialog.setProgress((int) (100 * current / total));
-                updateDialog.setMessage("正在下载 " + (int) (100 * current / total) + "%......");
+                int percent = (int) (100 * current / total);
+                dialog.setProgress(percent);
+                dialog.setMessage("正在下载 " + percent + "%......");
             }
 
             @Override
             public void onSuccess(ResponseInfo<File> arg0) {
-                updateDialog.setMessage("下载完成");
+                // A result that was already on its way when the popup was dismissed must not open
+                // the installer.
+                if(!isCurrentDownload(dialog)) {
+                    return;
+                }
+                downloadHandler = null;
+                dialog.setMessage("下载完成");
                 // installNewApk receives only the context, not the saved file path; the dialog
                 // stays open showing the finished message.
                 Utils.installNewApk(context);
@@ -405,10 +464,14 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if(!isCurrentDownload(dialog)) {
+                    return;
+                }
                 // On failure the dialog closes and a retry toast is shown, while the popup itself
-                // stays open.
+                // stays open; clearing the handle lets the next tap start a new download.
                 System.out.println("error---------------->" + error.getMessage());
-                updateDialog.dismiss();
+                downloadHandler = null;
+                closeUpdateDialog();
                 ToastUtil.show(context, "下载失败，请检查网络后重试");
             }
         });
@@ -416,11 +479,9 @@
 
     @Override
     public void dismiss() {
-        // Also closes the download dialog so it does not outlive the popup, including when the
-        // close button or update_fail_text dismisses it.
-        if(updateDialog != null) {
-            updateDialog.dismiss();
-        }
+        // Neither the download nor its dialog may outlive the popup, including when the close
+        // button or update_fail_text dismisses it.
+        cancelDownload();
         super.dismiss();
     }
 
